The mapper takes the toggled state of its check mark, header title and action chip only from the flag in the download data. That flag is fixed when the data is built, so every settings key passed in starts in the same state, even when the app already knows better for that key. Callers should be able to say, per key, whether it is toggled, and to leave a key undecided so that the data's flag still applies. All three elements must agree on the state. Callers who supply nothing must see exactly today's behaviour.

The mapper is a Function from a settings key to an array of binders, and the key is the only thing that varies between calls. Yet the toggled state handed to CheckMarkBinder, to UnpluggedTextBinding and to ChipAction is data.toggled in all three places. The key goes into keyList and reaches each binder, but it has no influence on the flag that travels beside it.

That is the gap. The constructor takes an owner and an OfflineDownloadProto and nothing else, so a caller that knows the local state of a key has no way to pass it in. If the data says false and the device has since moved on, the binders are told false. Probably they correct themselves once they read the key, but that depends on each binder and still has to be checked; the value they start from is wrong either way.

I want an optional lookup from key to state, given at construction and consulted in apply. A plain boolean in the constructor would be simpler, but the key only arrives in apply, so such a value would again be one answer for every key. Since the class is already written as a function of the key, a function of the key is the natural shape for the state as well.

The lookup should be a Function<String, Boolean> rather than a Predicate. A predicate has to answer true or false, and a caller that has no record of a key would then have to invent one or carry the data's flag around itself. With a Boolean result, null can mean that the caller has no opinion, and the mapper falls back to data.toggled. Function is also the type this class already works with, so no further import is needed.

Another route would be to have callers write the local state into the data before building the mapper. I reject that: the data describes the item for whoever else holds it, and changing it for one screen could leak into other uses. It would also bring back the single answer for all keys. Keeping the override in the mapper leaves the data untouched.

The flag should be resolved once at the start of apply, kept in a local, and passed to all three binders. Asking the lookup at each of the three places would cost three calls and, worse, could give different answers if the state moves in between, leaving a check mark that disagrees with its title. I place the call after the block that ends by throwing the NullPointerException, so the lookup runs only once that block has been passed. The existing cast to String applies to the argument as it does now.

Take the key "downloads" with data.toggled false, while the device knows the key is on. Under the present lines CheckMarkBinder, UnpluggedTextBinding and ChipAction all receive false, and there is no way to change that from outside. With a lookup that returns Boolean.TRUE for "downloads", all three receive true. The header binder still gets both titleText and toggledTitleText, and the chip still gets both commandButton and secondaryCommand, so nothing but the flag has to change for them to pick the other state.

Now take the key "trailers" with data.toggled true and the same lookup, which returns null because it has no record. The fallback gives true, the same as today. A lookup that returns Boolean.FALSE for that key gives false, so the override works in both directions; null and false must not be mixed up, which is why the null check comes before the unboxing. If the lookup itself throws, the exception leaves apply unchanged, because hiding it would quietly show a state nobody chose.

Compatibility rests on the two-argument constructor. ButtonListConverter builds the mapper with itself and its input and applies it straight away, so that form has to stay. It can delegate with a null lookup, and a null lookup returns data.toggled without further work. The class comment also needs care, since it speaks of the current toggled flag as if there were only one source; it should say where the flag comes from and when the caller's answer wins. The lookup is read once for each apply, so it sets the state the binders are given and does not make them follow later changes.

A test should pin down four cases: the two-argument constructor passes data.toggled for both values; a lookup answer of true over false data, and of false over true data, reaches all three binders; a null answer falls back to the data; and two keys sent through one mapper can get different flags. It is also worth asserting that the lookup is called exactly once per apply with the very key that was passed, since that is what keeps the three elements in agreement.

@@ -2,8 +2,10 @@
  * Maps a DVR settings key to three key-aware binders for ButtonListConverter: a check mark, a
  * header title holding both the normal and toggled titles, and a chip holding both command
  * buttons. Every binder receives the key as a one-element list, the style looked up by the
- * command's entity type, and the current toggled flag, so choosing between the two states is left
- * to the binders. andThen and compose delegate to the default Function combinators.
+ * command's entity type, and one toggled flag, so choosing between the two states is left to the
+ * binders. The flag comes from the data, unless the caller supplies a lookup that knows the state
+ * of the key, in which case the lookup wins. andThen and compose delegate to the default Function
+ * combinators.
  */
 package unnamed;
 
@@ -17,9 +19,21 @@
 
     public final OfflineDownloadProto data;
 
+    // Gives the toggled state of a key, or null for a key it knows nothing about. The field itself
+    // is null when the caller relies on the data alone.
+    public final Function<String, Boolean> toggledLookup;
+
     public UrlActionMapper(ButtonListConverter owner, OfflineDownloadProto data) {
+        this(owner, data, null);
+    }
+
+    // The lookup is asked once per apply call, so it decides the state the binders are given and
+    // does not make them follow later changes.
+    public UrlActionMapper(ButtonListConverter owner, OfflineDownloadProto data,
+            Function<String, Boolean> toggledLookup) {
         this.owner = owner;
         this.data = data;
+        this.toggledLookup = toggledLookup;
     }
 
     public final Function andThen(Function function) {
@@ -37,6 +51,8 @@
                 throw new NullPointerException(message);
             }
         }
+        // Resolved once, so that all three binders are given the same state.
+        boolean toggled = toggledFor((String) o);
         OfflineDownloadProto data = this.data;
         ButtonListConverter owner = this.owner;
         ImmutableList keyList = ImmutableList.copyOf(keys);
@@ -49,13 +65,13 @@
 
         ViewBinder[] elements = new ViewBinder[3];
 
-        elements[0] = new CheckMarkBinder(keyList, style, data.toggled);
+        elements[0] = new CheckMarkBinder(keyList, style, toggled);
         TextContent title = data.title;
         TextContent titleText = title == null ? TextContent.DEFAULT_INSTANCE : title;
         TextContent toggledTitle = data.toggledTitle;
         TextContent toggledTitleText = toggledTitle == null ? TextContent.DEFAULT_INSTANCE : toggledTitle;
         elements[1] = new UnpluggedTextBinding(R.id.layout_header_title, keyList, style, titleText,
-                toggledTitleText, data.toggled);
+                toggledTitleText, toggled);
 
         Command primary = data.command;
         Command element1 = primary == null ? Command.defaultInstance : primary;
@@ -78,9 +94,22 @@
         secondaryBuilder.secondaryAlignment = 1;
         Decoration secondaryCommand = secondaryBuilder.build();
 
-        elements[2] = new ChipAction(R.id.action_group, keyList, style, commandButton, secondaryCommand, data.toggled);
+        elements[2] = new ChipAction(R.id.action_group, keyList, style, commandButton, secondaryCommand, toggled);
         // Returned as an Object, and ButtonListConverter casts it back to a ViewBinder array.
         return elements;
+    }
+
+    // The lookup's answer wins in both directions. Without a lookup, or when it answers null, the
+    // flag of the data applies.
+    private boolean toggledFor(String key) {
+        if (toggledLookup == null) {
+            return data.toggled;
+        }
+        Boolean known = toggledLookup.apply(key);
+        if (known == null) {
+            return data.toggled;
+        }
+        return known;
     }
 
     public final Function compose(Function function) {
